When a user lacks the balance for something, the chat room prompts them to recharge. The screen that raised the prompt hears back only if the user taps the recharge button. If they tap cancel, the dialog closes silently, so the screen cannot restore a selection, release a pending state or offer a cheaper choice. Let a caller optionally be told that the user turned the recharge down, once the dialog has closed. Callers that do not ask for this must keep compiling and see exactly the behaviour they have today.

The balance prompt offers two buttons, recharge and cancel, and routes both through handleRechargeAction. That method compares the action with POSITIVE: on a match it calls callback.onClick and leaves the dialog to the caller, otherwise it calls dialog.dismiss() and stops. The outcome of the second branch is known only inside this helper. A screen that raised the prompt and is waiting on the answer has no signal that the answer was no.

The gap comes from the shape of the method, which accepts one callback and deliberately reserves it for the positive button. The simplest-looking cure would be to forward every action to that callback and let callers inspect it. That would be harmful: the existing callers include lambdas that ignore both arguments, and one opens the recharge page directly whatever action it receives. Forwarding cancel to them would send a user who has just refused straight to recharging. The existing callback therefore has to keep meaning recharge and nothing else.

So I want a second, separate and optional hook, on a three-argument form of showInsufficientBalanceDialog. The two-argument form stays and passes null for the hook. Most callers are Kotlin and several use a trailing lambda for the callback; because the two forms differ in argument count, a call with a context and one lambda still resolves to the same method as now. Changing the existing signature instead would break every one of those calls for the sake of something only some screens need.

For the hook's type I prefer a plain Runnable over another DialogCallback. By the time it runs, the helper has already closed the dialog, so handing over the dialog object would only invite a second dismissal or doubt about who owns it. Two parameters of the same callback type would also be easy to swap at a call site, with the unpleasant result of cancel behaving as recharge. A Runnable says that there is nothing left to do to the dialog and only a reaction to perform.

Order matters in the decline branch. I dismiss first and run the hook second, so a screen that reacts by showing another dialog does not stack it on the old one, and a hook that throws cannot leave the prompt on screen. With a hook that restores a gift selection, tapping cancel today gives only dialog.dismiss(), as there is nowhere to pass the hook; under the new form it gives dialog.dismiss() and then one run of the hook. Tapping recharge with the same arguments gives callback.onClick(dialog, POSITIVE), no dismissal by the helper and no run of the hook, so the caller still owns the dialog there.

The branch treats anything other than POSITIVE as a refusal, which matches how it already decides to dismiss. What it cannot promise is a signal when the dialog goes away without any action being delivered, for instance through the back key or a tap outside. Whether NewDialogUtil turns those into an action still has to be checked, so the documentation on the new form should tie the hook to a reported action and not claim to cover every way of closing.

The AppMethodBeat pair numbered 9316 needs a decision, since there are now two entry points. I keep it around the code that actually builds the dialog, in the three-argument form, and let the shorter form delegate without a pair of its own. Each prompt is then still traced once under 9316, and I do not have to pick a number that might be taken elsewhere. The context requirement is unchanged too: getString is still called directly on it, so a null context fails as it does now in either form.

A test should pin down four cases using a fake dialog and recording callbacks. POSITIVE reaches the callback once, with no dismissal and no hook. A different action dismisses and then runs the hook, in that order, without touching the callback. The same action with a null hook only dismisses. Finally, the two-argument form behaves like the three-argument form given null. The class comment also describes the decline path, so it should mention the optional notification.

@@ -2,7 +2,9 @@
  * Static helpers that show the chat room's standard dialogs through NewDialogUtil: a plain
  * message, a tip to use the PC client, a floating-window tip, and an insufficient-balance prompt.
  * The single-button tips close themselves through dismissDialog. The balance prompt forwards only
- * the positive button to the caller's callback and dismisses the dialog on any other action.
+ * the positive button to the caller's callback and dismisses the dialog on any other action. A
+ * caller that also needs to know that the recharge was turned down can pass a Runnable, which
+ * runs after that dismissal.
  */
 package com.elralix.chatroom.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.chatroom.R;
@@ -50,22 +53,42 @@
      * 余额不足弹窗
      */
     public static void showInsufficientBalanceDialog(Context context, @NonNull NewDialogUtil.DialogCallback callback) {
+        // Nobody to notify here: any action other than recharge only closes the dialog.
+        showInsufficientBalanceDialog(context, callback, null);
+    }
+
+    /**
+     * 余额不足弹窗，用户放弃充值时通知调用方
+     *
+     * @param callback   receives the recharge button only, and then owns the dialog
+     * @param onDeclined runs after the dialog has been dismissed because any other action was
+     *                   reported; it is not told about a dialog that closes without an action.
+     *                   May be null
+     */
+    public static void showInsufficientBalanceDialog(Context context,
+                                                     @NonNull NewDialogUtil.DialogCallback callback,
+                                                     @Nullable Runnable onDeclined) {
         AppMethodBeat.i(9316);
         // context.getString is called directly here, so the context must not be null.
         NewDialogUtil.showDialog(context, context.getString(R.string.tip_insufficient_balance),
                 R.string.recharge_immediately, R.string.cancel,
-                (dialog, action) -> handleRechargeAction(callback, dialog, action));
+                (dialog, action) -> handleRechargeAction(callback, onDeclined, dialog, action));
         AppMethodBeat.o(9316);
     }
 
-    private static void handleRechargeAction(NewDialogUtil.DialogCallback callback, Dialog dialog, NewDialogUtil.DialogAction action) {
+    private static void handleRechargeAction(NewDialogUtil.DialogCallback callback, @Nullable Runnable onDeclined,
+                                             Dialog dialog, NewDialogUtil.DialogAction action) {
         AppMethodBeat.i(9318);
         // The recharge button is handed to the caller, which then owns the dialog; any other
-        // action just closes it.
+        // action closes it here and counts as declining the recharge.
         if (action == NewDialogUtil.DialogAction.POSITIVE) {
             callback.onClick(dialog, action);
         } else {
+            // Dismiss first, so that onDeclined may safely show another dialog.
             dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
         }
         AppMethodBeat.o(9318);
     }
